When the nearby schools lookup goes wrong, the screen copes badly and says little. One suggested school with a non-numeric network id breaks the whole result. A response without a network list does the same. A pending location retry still runs after the screen is gone. Every failed lookup ends in network search with no trace of why, and a host activity lacking one required interface may be told it lacks the other. Bad data should cost only itself, lookup failures should still lead to search, and each failure should state its actual cause, so problems can be diagnosed.

I start with the response handler, because that is where a small fault does the most damage. Today onResponse adds the returned networks to the adapter and then walks suggestedSchools, calling Long.parseLong on each networkId. The comment there admits that anything but a decimal number throws NumberFormatException, and nothing in the handler catches it. The progress bar is hidden and the list container revealed only after that loop, so one bad entry prevents both.

Take three suggestions with networkId values "123", "12a" and "456". Under the present lines the first is added, the second throws out of onResponse, and the third is never reached. The exception most likely surfaces on the main thread and takes the app down. Even if something further out swallowed it, the user would be left with a spinner over a list that already holds usable rows. With the new lines, "123" and "456" are added, "12a" is left out with a warning naming the school and the offending id, and the views switch over as they should.

The right unit of failure here is the single suggestion. Putting one try around the whole loop would be shorter, but it would drop "456" too, and which schools survive would depend on the order of the list. Giving a bad entry a placeholder id such as 0 is worse: the row would look selectable, and onNetworkSelected would then hand the host an id that means nothing. So I convert one school at a time and return null when the id cannot be parsed. A null networkId takes the same route, since Long.parseLong reports that as a NumberFormatException as well.

The second gap is the response object itself. parseResponse returns whatever JottContextWrapper.readValue produces, and I expect that to be null for a body it cannot map, though that still has to be checked. Independently of that, a body that maps cleanly may simply carry no networks. The present code dereferences networksResponse straight away and later calls size() on its networks, so either case ends in a NullPointerException instead of the fallback.

I treat both cases as a failed request: fall back and return before touching the adapter. That matches onErrorResponse, which also goes to the fallback without adding suggestions. I considered showing the suggested schools anyway, but that would make an unreadable answer behave differently from a refused one for no reason a user could see. A readable but empty list keeps its current path: suggestions are added, the views switch, and the fallback still runs.

Third is the retry. While the position reads as (0, 0), a Handler reruns getNearbySchools after 2000 ms, and the runnable never asks whether the fragment is still attached. Two seconds is ample time to press back. The rerun begins with a location check that is passed getActivity(), which is null by then, so it probably fails inside that check. Both response callbacks already test getActivity() before touching the UI, and the runnable should follow the same rule. If the screen has gone, the retry simply ends.

Cancelling the pending runnable in onPause would be the other way to do it. That means keeping the Handler and the runnable in fields, and deciding how a cancelled attempt interacts with the retry counter on resume. It changes the polling itself, whereas the check at the moment of running covers the detached case with much less machinery. I prefer the smaller step.

Then there is the silence. onLocationNotAvailable is the common end for location being off, no fix, a failed request and an empty result, and didCancel arrives there too when the prompt is declined. From inside that method nothing distinguishes these cases, and onErrorResponse ignores its VolleyError altogether. Someone looking into why a device always lands in search has nothing to go on. I therefore have every caller state its reason, and the shared method writes it to the log before doing what it does now.

For the request failure the reason should carry what the networking library knows. If the error has a networkResponse, the status code is the useful part; otherwise the error's own toString gives the class and any message. A 503 would be logged as "Falling back to network search: nearby networks request failed: server answered with status 503", while a timeout without a response names the timeout error class. Today both leave no record at this point. I leave the coordinates out of every message, since they add little and do not belong in a log.

The no-fix message can use the counter as it stands. retryCount is raised only while it is below 5, just before a retry is scheduled, and it starts at 1, so in a single uninterrupted run it equals the number of attempts when the else branch is reached. The message then reads "no position fix after 5 attempts", and it stays right if the limit is ever changed.

I did think about telling the user as well, with a short notice when the request fails. That needs wording for each case, and visible text on this screen should come from string resources, which would mean entries elsewhere and a decision on how the notice sits beside the search screen. The log entry is useful by itself, and the reason argument leaves an obvious place to attach a notice later. The user-facing flow for a failed lookup therefore remains the move to search.

The last piece is onAttach. It casts the activity to two interfaces inside one try, yet the rethrown ClassCastException always says the activity must implement NetworksNearByFragment.Listener. An activity that has that interface but not FragmentInteractionListener is told to add the one it already has. This matters in practice: JoinANetworkActivity, for example, creates this fragment and declares NetworksNearByFragment.Listener; whether it also provides the other interface still has to be checked. Checking the two separately lets the message name exactly what is missing, joined by "and" when both are.

For hosts, the exception type stays ClassCastException, and a host missing only the fragment's own listener gets the same text as before. What a host would notice is the corrected text in the other cases. The printStackTrace call goes away, because the thrown exception now says everything that trace did. With the checks done first, neither field is assigned until both casts are known to succeed, whereas today listener is already set when the second cast fails. The public methods keep their signatures; only private helpers gain parameters.

Tests should pin down the boundaries. A response with one network and suggestions "123", "12a" and "456" should leave three rows, a hidden progress bar and no call to didClickSearchNetwork. A null response, and one whose networks are null, should each call didClickSearchNetwork once and add no suggestion, while an empty list should still add the suggestions and then fall back. A retry that fires after detaching should do nothing. For onAttach, three hosts are worth having, one missing each interface and one missing both, each with an assertion on the message. The comments describing suggested schools need to mention that unusable ids are skipped.

@@ -3,8 +3,9 @@
  * or previous school with a leave or rejoin action. The host activity must implement both Listener
  * and FragmentInteractionListener. After onActivityCreated binds the views and adapter, onResume
  * starts getNearbySchools when the list is empty. That method checks location, polls for a
- * position fix and requests nearby networks, then appends any suggested schools. When no location
- * or no results are found, onLocationNotAvailable hands the user to network search and stops
+ * position fix and requests nearby networks, then appends the suggested schools that have a valid
+ * id. When there is no location, no usable response or no result, onLocationNotAvailable logs the
+ * reason, hands the user to network search and stops
  * onResume from fetching again. Selections, and leave or rejoin in force-select mode, go to the
  * host as Bundles carrying fragment_holder and action_code.
  */
@@ -56,6 +57,8 @@
  * view, and selection listener for the network list adapter.
  */
 public class NetworksNearByFragment extends JLFragment implements DialogUtil.ConfirmListener, View.OnClickListener, NetworkListAdapter.Listener {
+    private static final String TAG = "NetworksNearBy";
+
     private static final String ARG_DOB = "argDob";
 
     private Listener listener;
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Appended to the adapter after each successful nearby response; null means nothing is
-     * appended.
+     * Appended to the adapter after each successful nearby response, except for entries without a
+     * numeric networkId; null means nothing is appended.
      */
     private List<SuggestedSchool> suggestedSchools;
 
@@ -174,15 +177,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity lacks either interface, the cast throws and attaching fails with a
-        // ClassCastException.
-        try {
-            listener = (Listener) activity;
-            mListener = (FragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException(activity.toString() + " must implement NetworksNearByFragment.Listener");
-        }
+        // If the activity lacks either interface, attaching fails with a ClassCastException that
+        // names exactly the missing ones.
+        List<String> missingInterfaces = new ArrayList<String>();
+        if (!(activity instanceof Listener)) {
+            missingInterfaces.add("NetworksNearByFragment.Listener");
+        }
+        if (!(activity instanceof FragmentInteractionListener)) {
+            missingInterfaces.add("FragmentInteractionListener");
+        }
+        if (!missingInterfaces.isEmpty()) {
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + TextUtils.join(" and ", missingInterfaces));
+        }
+        listener = (Listener) activity;
+        mListener = (FragmentInteractionListener) activity;
     }
 
     /**
@@ -279,7 +288,7 @@
     @Override
     public void didCancel() {
         // Declining the location prompt falls straight back to network search.
-        onLocationNotAvailable();
+        onLocationNotAvailable("location prompt declined");
     }
 
     private void getNearbySchools() {
@@ -305,12 +314,15 @@
 
                             @Override
                             public void run() {
-                                getNearbySchools();
+                                // The screen may have been closed while this retry was waiting.
+                                if (getActivity() != null) {
+                                    getNearbySchools();
+                                }
                             }
                         }, 2000);
 
                     } else {
-                        onLocationNotAvailable();
+                        onLocationNotAvailable("no position fix after " + retryCount + " attempts");
                     }
 
                 } else {
@@ -330,35 +342,27 @@
                             // Skips the UI work when the fragment is no longer attached to an
                             // activity.
                             if (getActivity() != null) {
-                                onLocationNotAvailable();
+                                onLocationNotAvailable("nearby networks request failed: " + describeError(error));
                             }
                         }
 
                         @Override
                         public void onResponse(NetworksResponse networksResponse) {
                             if (getActivity() != null) {
+                                // A response without a network list is handled like a failed
+                                // request, not like an area without schools.
+                                if (networksResponse == null || networksResponse.networks == null) {
+                                    onLocationNotAvailable("nearby networks response holds no network list");
+                                    return;
+                                }
                                 networksAdapter.add(networksResponse.networks);
-                                if (suggestedSchools != null) {
-                                    for (SuggestedSchool sschool : suggestedSchools) {
-                                        School school = new School();
-                                        // networkId must hold a decimal number; parseLong throws
-                                        // NumberFormatException otherwise.
-                                        school.id = Long.parseLong(sschool.networkId);
-                                        school.schoolId = sschool.schoolId;
-                                        school.name = sschool.name;
-                                        school.city = sschool.city;
-                                        school.state = sschool.state;
-                                        school.levels = sschool.levels;
-                                        school.locked = sschool.locked;
-                                        networksAdapter.add(school);
-                                    }
-                                }
+                                addSuggestedSchools();
                                 ViewUtil.setGone(true, progressBar, searchNetworkBtn);
                                 ViewUtil.setGone(false, listContainer);
                                 // An empty network list still triggers the fallback, even when
                                 // suggested schools were added.
                                 if (networksResponse.networks.size() == 0) {
-                                    onLocationNotAvailable();
+                                    onLocationNotAvailable("no networks near this position");
                                 }
                             }
                         }
@@ -371,16 +375,65 @@
                     });
                 }
             } else {
-                onLocationNotAvailable();
+                onLocationNotAvailable("location services are off");
             }
         }
     }
 
     /**
-     * Shared fallback for location off, no fix after the retries, a failed request and an empty
-     * result.
-     */
-    private void onLocationNotAvailable() {
+     * Appends the suggested schools to the adapter. An entry that cannot be converted is left out
+     * and does not affect the others.
+     */
+    private void addSuggestedSchools() {
+        if (suggestedSchools == null) {
+            return;
+        }
+        for (SuggestedSchool sschool : suggestedSchools) {
+            School school = toSchool(sschool);
+            if (school != null) {
+                networksAdapter.add(school);
+            }
+        }
+    }
+
+    /**
+     * Returns null when networkId does not hold a decimal number, because a school without a valid
+     * id could not be selected.
+     */
+    private School toSchool(SuggestedSchool sschool) {
+        School school = new School();
+        try {
+            school.id = Long.parseLong(sschool.networkId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Leaving out suggested school \"" + sschool.name + "\": networkId \""
+                    + sschool.networkId + "\" is not a number");
+            return null;
+        }
+        school.schoolId = sschool.schoolId;
+        school.name = sschool.name;
+        school.city = sschool.city;
+        school.state = sschool.state;
+        school.levels = sschool.levels;
+        school.locked = sschool.locked;
+        return school;
+    }
+
+    /**
+     * Gives the HTTP status when the server answered, else the error's own description.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "server answered with status " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Shared fallback for location off, a declined prompt, no fix after the retries, a failed
+     * request, an unusable response and an empty result. The reason is only logged.
+     */
+    private void onLocationNotAvailable(String reason) {
+        Log.w(TAG, "Falling back to network search: " + reason);
         doNotTryOnResume = true;
         listener.didClickSearchNetwork();
         // Passes an empty list to the adapter as a no-results update, then reveals the list
